When the view is measured with an unspecified spec, as inside a scrolling container, the spec usually carries a size of 0. The aspect-ratio logic then works from zero or negative content space, so the image collapses to nothing or to a sliver. In that case the view should use the drawable's natural size on that side, while keeping the ancestor caps and the proportional fitting.

At the start of onMeasure, the content space is simply the spec size minus padding on each side, whatever the spec mode is. That works for EXACTLY and AT_MOST. An UNSPECIFIED spec, though, often comes with a size of 0, for example from a scroll container on the scrolling axis. Then `width` or `height` starts at zero or below. With fitWidth and a 200x100 drawable, width 0 gives a `newHeight` of 0 and an exact height spec of 0 plus padding, so the view disappears. With both flags on, an unspecified width of 0, an exact height of 300 and no padding give a `widthScale` of 0 and a `ratio` of 0, so the result is 0x0. With 20 px of horizontal padding the width becomes -20. The `Math.abs` in the scale calculation turns that into 0.1, which yields an arbitrary 20x10 content box.

The fix is to give such a side a meaningful starting value: the drawable's intrinsic size. I apply it only when the mode is UNSPECIFIED and the content space is not positive. Some parents pass a hint size along with UNSPECIFIED, and those hints keep being used exactly as today. The fallback also needs a positive intrinsic dimension. Color drawables report -1 and should keep the current behaviour. The later branches already send those to the plain specs anyway.

I place the fallback before the ancestor lookup, not inside the fit branches, so the `parentId` cap still limits an intrinsic size that is too large. That means reading the drawable earlier. I move the `Drawable d = getDrawable()` declaration up to where the content space is computed and drop the later declaration. The `if (d != null)` chain that follows keeps using the same variable. An alternative is to patch each of the three fit branches separately. That would repeat the same check three times and would bypass the cap, so I don't do that.

With the new lines, the fitWidth example with an unspecified zero width and a 200x100 image sets `width` to 200. `newHeight` then becomes 100, and the unspecified width spec still goes to ImageView as given, which probably sizes it to the intrinsic width plus padding. With both flags on, unspecified width 0, exact height 300 and the same image, the scales are 1 and 3. The ratio is 1 and the content size is 200x100. The padding case now starts from 200 as well, so the `Math.abs` no longer has a negative width to hide. Exact and at-most specs never pass the new check, so their results stay the same. The comment about content space needs a line explaining the exception.

Tests should check a fitWidth view measured with UNSPECIFIED/0 width against a 200x100 drawable and expect a height of 100 plus padding. They should also check the both-flags case above and expect 200x100. A color drawable under an unspecified spec should still fall through to the plain specs. An UNSPECIFIED spec carrying a positive hint should behave as it does today. Finally, an ancestor cap smaller than the intrinsic width should still shrink the result.

@@ -53,6 +53,21 @@
         // specs are built below.
         double width = MeasureSpec.getSize(widthMeasureSpec) - wPadding;
         double height = MeasureSpec.getSize(heightMeasureSpec) - hPadding;
+        // An unspecified spec, as inside a scrolling parent, often carries a size of 0. When such a
+        // side leaves no content space, it starts from the drawable's intrinsic size instead, so
+        // the image keeps its natural size rather than collapsing. A positive hint is used as
+        // given, and the ancestor caps below still apply.
+        Drawable d = getDrawable();
+        if (d != null) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && width <= 0
+                    && d.getIntrinsicWidth() > 0) {
+                width = d.getIntrinsicWidth();
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && height <= 0
+                    && d.getIntrinsicHeight() > 0) {
+                height = d.getIntrinsicHeight();
+            }
+        }
 
         if ((parentId != View.NO_ID) && (widthRatio != 1 || heightRatio != 1)) {
             View parent = (View) getParent();
@@ -94,7 +109,6 @@
             }
         }
 
-        Drawable d = getDrawable();
         if (d != null) {
             if (fitWidth && fitHeight) {
                 double imageWidth = d.getIntrinsicWidth();
